The create-association screen can only observe success. When a submission fails, the wait dialog closes and the base error handling runs, but nothing observable changes, so the screen cannot mark the form as failed, offer another try or tell a failed attempt from one not yet made. Let the screen follow each attempt: being submitted, created, or failed, with the cause of the latest failure available until the next attempt starts. The existing success signal must behave as it does today, including staying untouched on error, and the request and error handling must not change.

The view model has one outcome signal, createResult, a MutableLiveData of Boolean that starts without a value and is set to true in onSuccess. The error callback dismisses the wait dialog and hands the throwable to super.onError, and that is all. The class comment says so openly: on error createResult is left unchanged. A screen observing this object therefore hears about exactly one of the two ways a request can end.

The consequence shows when I follow a failure through. Before the first call createResult holds null. If the request ends in, say, a SocketTimeoutException, createResult still holds null afterwards, so the state is identical to never having submitted. If an earlier call on the same object had succeeded, it would hold true both before and after the failure, which is worse, because the stale value looks like an answer. The throwable itself reaches only the base observer, and the screen has no way to pick it up from here.

The obvious small step would be to set createResult to false on error. I don't want that. AssociationCreateActivity is bound to this view model, and an observer there may treat any emission as success, since true is the only value it can receive today. Whether it checks the value would have to be verified, and a Boolean still couldn't express that a request is under way. Keeping createResult exactly as it is and adding a second signal beside it avoids both problems.

So I add createState, a LiveData over a small nested enum with SUBMITTING, CREATED and FAILED. I leave out an idle constant: LiveData without a value already means that no attempt has started, which matches how createResult begins. The cause goes into a private field with a getter, getCreateError, rather than into a second LiveData. Two observables for one event would let an observer of one run before the other is up to date. With a plain field written before the state changes, anyone reacting to FAILED reads the matching throwable.

With the new lines, the timeout example moves createState from null to SUBMITTING to FAILED, getCreateError returns that same SocketTimeoutException, and createResult is still null. A successful first submission moves createState from null to SUBMITTING to CREATED, getCreateError returns null, and createResult becomes true as before. If a failed attempt is followed by another, the old cause is cleared before SUBMITTING is announced, so an observer of the new attempt never sees the previous error.

Order matters in three spots. I announce SUBMITTING after the parameters are assembled and just before the API call, so an exception while reading the form or the login data cannot leave the state stuck on SUBMITTING. In onSuccess I set CREATED before createResult, because an observer of createResult probably leaves the screen, and it should find the state already settled. In onError I store the cause first, let super.onError do its usual work, and only then set FAILED, so whatever the base class does on an error happens before the screen reacts.

Threading needs a check, since setValue must run on the main thread. The SUBMITTING value is set inside create, which has just shown a dialog and so is expected to be called there. The success callback already relies on the N.IOMain() step for its own setValue, and the error callback comes down the same chain, so I rely on the same step there. Using postValue for the failure would be the alternative, but it could drop or delay a state when another follows quickly, and it would make the two callbacks behave differently for no gain.

Two limits are worth knowing. LiveData hands its latest value to a newly attached observer, so a screen that starts observing again after a failure receives FAILED again; for marking a form that is useful, but a screen that shows a one-time message has to allow for it. And if two calls ever overlapped, the state would simply reflect whichever event came last. The wait dialog, marked with setNotDismiss, probably makes that unreachable for a user, so I don't add bookkeeping for it.

A test should pin the sequences rather than only the final values: SUBMITTING then CREATED with createResult true on success, and SUBMITTING then FAILED with createResult untouched and the same throwable instance returned on error. A third case should fail once and then start again, asserting that the cause is null when SUBMITTING arrives. The class comment also has to change, because it currently says that only the base observer's handling runs on error, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Submits a new association. create copies the form fields plus the logged-in user's id and token
  * into one request and reports success by setting createResult to true. A wait dialog covers the
- * request and is dismissed on success and on error. On error createResult is left unchanged and
- * only the base observer's error handling runs. setLogo stores a trimmed logo for the screen to
- * read back, while create takes the logo from the form.
+ * request and is dismissed on success and on error. createState follows each attempt from
+ * SUBMITTING to CREATED or FAILED. On error createResult is left unchanged, the base observer's
+ * error handling runs, and then createState turns to FAILED with the cause in getCreateError.
+ * setLogo stores a trimmed logo for the screen to read back, while create takes the logo from the
+ * form.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -27,6 +29,21 @@
 
     public final MutableLiveData<Boolean> createResult = new MutableLiveData<>();
 
+    // Where the latest attempt stands. It holds no value until create sends its first request.
+    public final MutableLiveData<CreateState> createState = new MutableLiveData<>();
+
+    public enum CreateState {
+        // The request is under way.
+        SUBMITTING,
+        // The request succeeded. createResult is set to true right after this state.
+        CREATED,
+        // The request ended in an error. getCreateError returns the cause.
+        FAILED
+    }
+
+    // Always written before createState changes, so observers read the cause that fits the state.
+    private Throwable createError;
+
     private String logo = "";
 
     public void setLogo(String logo) {
@@ -37,6 +54,12 @@
 
     public String getLogo() {
         return logo;
+    }
+
+    // Cause of the latest failed attempt. Null before any failure and again once the next attempt
+    // is submitted.
+    public Throwable getCreateError() {
+        return createError;
     }
 
     public void create(AssociationCreateForm form) {
@@ -62,6 +85,10 @@
                 .add("locationMerchantId", form.getLocationMerchantId())
                 .add("ms_map_x", form.getLongitude())
                 .add("ms_map_y", form.getLatitude());
+        // Announced only once the parameters are complete, so a failure while reading the form
+        // cannot leave the state at SUBMITTING.
+        createError = null;
+        createState.setValue(CreateState.SUBMITTING);
         N.API(MmrService.class)
                 .associationCreate(parameter.buildJsonBody())
                 .map(MmrService.turn(JSONObject.class))
@@ -72,13 +99,19 @@
                         waitDialog.dismiss();
                         // setValue has to run on the main thread, so this callback relies on the
                         // N.IOMain() step in the chain above.
+                        // The state goes first, so observers of createResult find it settled.
+                        createState.setValue(CreateState.CREATED);
                         createResult.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         waitDialog.dismiss();
+                        createError = e;
                         super.onError(e);
+                        // Set last, so the base handling is done before the screen reacts. Like
+                        // onSuccess, this relies on N.IOMain() for the main thread.
+                        createState.setValue(CreateState.FAILED);
                     }
                 });
     }
